When the allocation rate falls back to per-thread counters (after a GC between polls, or when the heap shrank), it subtracts last poll's sum of every live thread's lifetime allocation from this poll's sum. A thread that ends between polls takes its whole lifetime total out of the sum. The reported rate is then far too low, or it goes negative and the previous value is silently kept. Unmeasured threads (reported as -1) are also summed in, and can even be picked as the top allocator. The fallback should reflect what live threads actually allocated during the interval.

The sampler in run() reads three things on every poll: used heap, the total GC count, and a single number from allocatedByAllThreads(). That number is the sum of getThreadAllocatedBytes over every id that getAllThreadIds returns. The heap path is used only when no collection happened and the heap did not shrink. Otherwise the code takes deltaAllocated, the difference between this poll's sum and the previous one. The combined OR check only guards against a negative result, and in that case the old allocationRate is left in place.

The counters are per thread and cumulative since each thread started, and the set of threads changes between polls. A thread that ends after one poll simply disappears from the next poll's sum. Everything it ever allocated is then subtracted from the interval's figure, not just what it allocated since the last poll. Take two threads at 10,000,000 and 50,000,000 bytes at one poll. The second one finishes, and the first grows to 14,000,000. The old sums are 60,000,000 and 14,000,000, so deltaAllocated is -46,000,000. The OR test fails and the rate from some earlier interval stays, even though 4,000,000 bytes were really allocated. With 2000 ms between polls and a multiplier of 0.5, the right answer is 2,000,000.

The damage is quieter when growth outweighs the loss. Suppose live threads grow by 40,000,000 while a finished thread took 30,000,000 with it. The old code reports 10,000,000 × 0.5 = 5,000,000 instead of 20,000,000. Short-lived worker threads are common, and this path runs right after a collection or when the heap shrank, when an accurate figure matters most. So this is a real error in the number the class exists to produce.

There is a second, smaller flaw in the same loop. getThreadAllocatedBytes returns -1 for a thread that ended between getAllThreadIds and the measurement, and for every thread when allocation measurement is disabled. Those -1 values are added into result. The max comparison starts at Long.MIN_VALUE, so if every entry is -1 the first id still wins. expensiveThreadId then names a thread for which nothing was measured, and an empty id array leaves tid at 0 rather than "unknown".

I could try to patch the subtraction, for example by clamping negative deltas to zero. That would still throw away the real growth of the surviving threads whenever a big thread ends. The correct quantity is per thread. I will keep the previous poll's counter for each thread id in a map and sum, over the threads alive now, what each allocated since then. A thread absent from the previous poll started afterwards, so its whole total belongs to this interval. A thread that has ended just stops contributing. The bytes such a thread allocated between the last poll and its death are lost, but that is unavoidable with live-thread counters, and it never drags the figure below zero.

The method therefore changes from returning a lifetime sum to returning bytes allocated since the previous poll. It returns -1 when there is no usable baseline: the first poll, a previous poll in which nothing could be measured, or a current poll with no measurable thread. The baseline map is replaced on every call, and the method is still called on every iteration before the branch. So even while the heap path is in use, the per-thread baseline stays one interval old. The lastThreadAllocated bookkeeping in run() and the OR trick become unnecessary. The else branch just checks the result for being non-negative, and the old comment explaining the OR goes with it.

Negative entries are now skipped entirely. They add nothing to the sum, are not stored as a baseline, and cannot win the max. tid starts at -1, the class's existing "no thread recorded" marker, instead of 0. So when nothing was measured, getExpensiveThread returns null rather than resolving some arbitrary first thread. Otherwise the expensive thread is still chosen by cumulative bytes with the same strict comparison, and the existing logic that clears the cached Thread when the id changes is untouched. The method stays synchronized, so the id and cached thread still change together under the lock that getExpensiveThread uses.

A few edge cases need care. Thread ids can be reused once a thread ends, so a stale map entry could be confused with a new thread. A delta that is not positive is ignored rather than subtracted, because a counter that went backwards is not growth. If measurement was disabled on the previous poll, the map is empty. Counting every thread's full lifetime total would then produce a huge spike, so an empty baseline yields -1 and the rate is kept for that one interval. Calling run() again after stop() reuses the last map, but the first iteration of the new run ignores the result because lastTime is 0.

The class comment at the top describes the fallback as "the growth of the summed per-thread counters". That is no longer true, so it is reworded. The new method gets its own doc comment, which keeps the note about sharing the lock. java.util.HashMap and java.util.Map have to be imported.

Public behaviour stays the same: create, getAllocationRate, getExpensiveThread and stop keep their signatures. A fresh instance still reports 0 and a null expensive thread, and the rate still becomes positive once polling runs. A test should start a poller and then run a thread that allocates a large amount and exits. It should force a collection so the fallback path is taken, and check that the reported rate stays positive and is not stuck at an earlier value. A second check would disable thread allocation measurement and verify that getExpensiveThread returns null and the rate is left alone instead of becoming negative.

@@ -2,7 +2,8 @@
  * Samples heap use, the total GC count and per-thread allocated bytes every pollingRate
  * milliseconds, in a loop that run() drives until stop() or an interrupt. A poll with no
  * collection and a non-decreasing heap estimates bytes per second from heap growth; otherwise it
- * falls back to the growth of the summed per-thread counters. Each poll also records the id of the
+ * falls back to the summed growth of each live thread's counter since the previous poll, so
+ * threads that ended in between do not lower the figure. Each poll also records the id of the
  * top-allocating thread, which getExpensiveThread() resolves to a Thread lazily and caches.
  */
 package dev.welsario.feder.management;
@@ -10,7 +11,9 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Polls allocation rate and the thread that allocated the most.
@@ -25,6 +28,11 @@
 	private long expensiveThreadId;
 	private Thread expensiveThread;
 	private volatile boolean shouldRun;
+	/**
+	 * Bytes each measured thread had allocated at the previous poll, keyed by thread id, or
+	 * {@code null} before the first poll.
+	 */
+	private Map<Long, Long> lastAllocatedBytes;
 
 	/**
 	 * @param pollingRate
@@ -47,7 +55,6 @@
 		long lastTime = 0L;
 		long lastHeapUsage = -1L;
 		long lastGcCounts = -1L;
-		long lastThreadAllocated = -1L;
 
 		shouldRun = true;
 		try {
@@ -59,17 +66,17 @@
 				long heapUsage = usedHeap();
 				long gcCounts = gcCounts();
 				long deltaUsage = heapUsage - lastHeapUsage;
-				long threadAllocated = allocatedByAllThreads();
-				long deltaAllocated = threadAllocated - lastThreadAllocated;
+				// Called on every poll so the per-thread baseline always spans one interval.
+				long deltaAllocated = allocatedSinceLastPoll();
 				if (lastTime != 0L) {
 					// A collection between polls, or a shrinking heap, makes heap growth
 					// unreliable, so the thread counters are used instead.
 					if (gcCounts == lastGcCounts && deltaUsage >= 0L) {
 						allocationRate = Math.round(deltaUsage * multiplier);
 					} else {
-						// The OR is negative if any value is, such as the -1 start value or a
-						// drop, and then the previous rate is kept.
-						if ((threadAllocated | lastThreadAllocated | deltaAllocated) >= 0L) {
+						// -1 means there was no usable baseline, and then the previous rate is
+						// kept.
+						if (deltaAllocated >= 0L) {
 							allocationRate = Math.round(deltaAllocated * multiplier);
 						}
 					}
@@ -79,7 +86,6 @@
 				lastTime = time;
 				lastHeapUsage = heapUsage;
 				lastGcCounts = gcCounts;
-				lastThreadAllocated = threadAllocated;
 			}
 		} catch (InterruptedException ignored) {
 		}
@@ -154,31 +160,48 @@
 	}
 
 	/**
-	 * Shares the lock on this with getExpensiveThread, so the id and the cached thread change
-	 * together.
-	 */
-	private synchronized long allocatedByAllThreads() {
+	 * Sums, over threads alive now, the bytes each allocated since the previous poll. A thread
+	 * missing from the previous poll started after it and counts with its whole total; threads
+	 * that ended since then drop out without lowering the sum. Shares the lock on this with
+	 * getExpensiveThread, so the id and the cached thread change together.
+	 *
+	 * @return Bytes allocated since the previous poll, or {@code -1} if there is no usable
+	 * baseline or no thread could be measured.
+	 */
+	private synchronized long allocatedSinceLastPoll() {
 		com.sun.management.ThreadMXBean threadMXBean = this.threadMXBean;
 		long[] ids = threadMXBean.getAllThreadIds();
 		long[] allocatedBytes = threadMXBean.getThreadAllocatedBytes(ids);
+		Map<Long, Long> last = lastAllocatedBytes;
+		boolean hasBaseline = last != null && !last.isEmpty();
+		Map<Long, Long> current = new HashMap<>(ids.length * 2);
 		long result = 0L;
 		long max = Long.MIN_VALUE;
-		long tid = 0L;
+		long tid = -1L;
 		for (int i = 0, j = allocatedBytes.length; i < j; i++) {
 			long bytes = allocatedBytes[i];
-			result += bytes;
+			// -1 means the thread ended before it was measured or measurement is disabled.
+			if (bytes < 0L) continue;
+			current.put(ids[i], bytes);
+			if (hasBaseline) {
+				Long previous = last.get(ids[i]);
+				long delta = previous == null ? bytes : bytes - previous;
+				if (delta > 0L) result += delta;
+			}
 			// Strict comparison keeps the first thread on a tie.
 			if (bytes > max) {
 				max = bytes;
 				tid = ids[i];
 			}
 		}
+		lastAllocatedBytes = current;
 		// The cached thread is cleared only when the top id changes, so a new search happens just
 		// then.
 		if (expensiveThreadId != tid) {
 			expensiveThreadId = tid;
 			expensiveThread = null;
 		}
+		if (!hasBaseline || current.isEmpty()) return -1L;
 		return result;
 	}
 }
